Equation systems can be shown above a horizontal line only with a plus sign, which fits adding the equations. When the second equation is subtracted from the first, the hint has to show a minus sign above the line. Today the formatter cannot produce that.

Today the two-equation wrapper takes a showAddition flag and passes it on to buildSystemText. When the flag is true, buildSystemText opens an "<hline>" block with an "<hlinephrase>" holding a hard-coded "+". It then closes "<\hline>" after the equations block. The sign is a literal, and the only choice is between that plus line and no line at all. A solving step that subtracts one equation from the other therefore cannot show the usual minus sign over the line.

I want to keep buildSystemText's public signature with the boolean. It is public, formatSystemOptional and formatSystemWithThird pass booleans to it, and callers in the program may rely on it. The public method becomes a thin delegate that maps true to "+" and false to null. A private overload takes the sign string, and null means no horizontal line. I expose subtraction through a separate public two-equation method. Adding another boolean next to showAddition would allow the meaningless "both" case. Taking a raw string from callers would let any text into the markup.

The opening and closing of the hline tags must stay paired. Both conditions are now written against the same value, operationSign != null, so a line is opened exactly when it is closed. The two-line and three-line paths are otherwise untouched: the equations block, the rows and the optional third row come out as before. Overload resolution is safe. The existing calls pass a boolean literal or a boolean variable, never null, as the fourth argument. The new method passes a String.

Take formatSystemOptional(l1, l2, true). Before and after, the result is "<hline>", "<hlinephrase>", "+", "<\hlinephrase>", then the equations block, then "<\hline>". The new subtraction method gives the same sequence with "-" in place of "+". formatSystem(l1, l2) still gives only the equations block with no hline tags. A test should pin these three outputs down. It should also check that the closing "<\hline>" appears only when a sign is given.

@@ -1039,6 +1039,19 @@
   }
 
   /**
+   * Wraps two equations as equation system shown above a horizontal line with a minus sign
+   * (subtracting second equation from first).
+   *
+   * @param line1 first equation
+   * @param line2 second equation
+   *
+   * @return equation system
+   */
+  public String[] formatSystemSubtraction(String[] line1, String[] line2) {
+    return buildSystemText(line1, line2, null, "-");
+  }
+
+  /**
    * Wraps three equations as equation system. All equations become a lines array.
    *
    * @param line1 first equation
@@ -1065,14 +1078,24 @@
    */
   public String[] buildSystemText(String[] line1, String[] line2,
                                   String[] line3, boolean showAddition) {
+    return buildSystemText(line1, line2, line3, showAddition ? "+" : null);
+  }
+
+  /**
+   * Builds equation system, optionally above a horizontal line with given operation sign.
+   *
+   * @param operationSign sign shown above the horizontal line or null when no line is shown
+   */
+  private String[] buildSystemText(String[] line1, String[] line2,
+                                   String[] line3, String operationSign) {
     LineBuilder lineBuilder = new LineBuilder(this.parts);
 
     // The horizontal-line tags enclose the whole equations block, so the opening tags here and the
     // closing tag below must stay paired around it.
-    if (showAddition) {
+    if (operationSign != null) {
       lineBuilder.add("<hline>");
       lineBuilder.add("<hlinephrase>");
-      lineBuilder.add("+");
+      lineBuilder.add(operationSign);
       lineBuilder.add("<\\hlinephrase>");
     }
 
@@ -1098,7 +1121,7 @@
     }
     lineBuilder.add("<\\equations>");
 
-    if (showAddition) {
+    if (operationSign != null) {
       lineBuilder.add("<\\hline>");
     }
 
